The withdraw page tests only cover balances that sit clearly above or below the picked amount: 2 yuan against 1 yuan, 10 cents against the default amount. Nothing checks the boundaries where off-by-one mistakes hide. A balance exactly equal to the amount, one cent short of it, a completely empty balance, and a withdrawal that takes the whole balance are all untested. Switching the pick back to a larger amount is untested too. These cases should be covered so that a wrong comparison or a sticky button state in the page shows up as a failing test.

The page decides between two modes from the picked amount and the balance. When the amount is above the balance, the submit button turns into "earn money" and the `earnMoneyTip` view is shown. Otherwise the button withdraws. `pickingAnAmountChoosesTheButton` checks this with a balance of 200 cents. Position 2 shows the tip and position 1, the 1 yuan amount, hides it. Both picks are far from the edge. A page that compares with "greater or equal" instead of "greater" would still pass. So would a page that rounds the balance before comparing.

The cases I want pinned down sit exactly on that edge.

With a balance of 100 cents and position 1 picked, the amount equals the balance, so the tip must be gone. Today this case is never checked, so a strict comparison in the wrong direction goes unnoticed. With 99 cents and the same pick, the amount is one cent above the balance. The tip must show and the balance text must read "0.99". A page that rounds 0.99 to 1.0 before comparing would wrongly offer the withdrawal.

The first test also leaves a gap: the button state could be sticky. It goes from "earn money" (position 2) to "withdraw" (position 1) and stops there. If the page only ever cleared the tip and never set it again, the test would still pass. I sharpen it by picking position 2 once more after position 1 and asserting the tip is visible again. That shows the state follows the latest pick, not the history of picks. No existing check is loosened; the line is added at the end.

A withdrawal can also take the whole balance. `withdrawsToTheBoundAlipay` starts from 200 cents and ends at 100 cents, so the server and the page never see a balance drawn down to zero. The new case starts at 100 cents with Alipay bound, picks position 1 and submits. It waits for the success popup by its `moneyTv` view, the same signal the existing test uses. Then it checks three things: exactly one withdrawal, its `money` field is "1.00", and `user.moneyCents` is 0. The "1.00" format follows from the big-amount test, which expects "50.00" for the 50 yuan tier. A page that refused when the remaining balance would be zero, or a prepay check comparing the wrong way, would fail here.

The empty balance is the other end. `earnsMoneyWhenTheBalanceIsTooLow` starts at 10 cents and waits for "0.2" after the video. A balance of 0 is its own case. The balance text should read "0.0", since 200 cents reads "2.0". The first picked amount is out of reach, so the tip must be visible right after the page opens. The video must still earn money. From 10 cents the video brings the balance to 20, so from 0 I expect "0.1". This catches a page that treats a zero balance as missing data and hides the button state, or that skips the reload when the old balance was zero.

Several new checks read the balance text, so I add a small static helper next to `grid` that returns the `tvMoney` text as a string. I leave the existing tests as they are and do not rewrite their inline reads. That keeps the change to the new cases and the one sharpened line. The helper follows the style of `grid`: static, taking the page, and doing the same `findViewById` the tests already do.

Each new test logs in with its own phone number, continuing the series already in use with 13500000020 to 13500000023. I reuse the test server's user fields exactly as the existing tests do: `moneyCents`, `alipayAccount` and `withdraws`. For picks, clicks and the ad transition I reuse the existing helpers, `open`, `pick`, `click`, `afterTransition` and `popupView`. The new tests need no new imports: `TextView`, `View`, `ApiServer` and the assert methods are already imported.

I decide against a boundary test at 0.3 yuan for the Alipay-only rule. Which route an amount of exactly 30 cents takes with WeChat bound is a server rule, and the file gives no expected value for it. I also leave the double-tap click guard alone. The `click` helper resets it before every click it makes, and the expected outcome of a second tap during a dialog is not settled by anything here. Both would need the page's rules checked first rather than assumed. The balance edges above follow directly from the comparison the existing tests already describe.

Concretely, the new tests pin these outcomes. Balance 100 with position 1 picked gives a GONE tip, and submitting leaves a balance of 0 with one "1.00" withdrawal. Balance 99 with position 1 shows "0.99" and a VISIBLE tip. Balance 0 shows "0.0" and a VISIBLE tip, then "0.1" after the earn video. With 200 cents, picking 2, then 1, then 2 again ends with the tip VISIBLE.

@@ -62,6 +62,10 @@
         return page.getView().findViewById(R.id.recycler);
     }
 
+    private static String money(WithdrawFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tvMoney)).getText().toString();
+    }
+
     private static void pick(WithdrawFragment page, int position) {
         RecyclerView grid = grid(page);
         grid.measure(0, 0);
@@ -135,6 +139,28 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.earnMoneyTip).getVisibility());
         pick(page, 1);
         assertEquals(View.GONE, page.getView().findViewById(R.id.earnMoneyTip).getVisibility());
+        // the button follows the latest pick: going back to the bigger amount shows "earn money" again
+        pick(page, 2);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.earnMoneyTip).getVisibility());
+    }
+
+    // jxjb-27 boundary: a balance exactly equal to the amount is enough to withdraw it
+    @Test
+    public void amountEqualToTheBalanceIsWithdrawable() {
+        server.login("13500000020").moneyCents = 100;
+        WithdrawFragment page = open();
+        pick(page, 1);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.earnMoneyTip).getVisibility());
+    }
+
+    // jxjb-27 boundary: one cent short of the amount still turns the button into "earn money"
+    @Test
+    public void oneCentShortOfTheAmountEarnsMoney() {
+        server.login("13500000021").moneyCents = 99;
+        WithdrawFragment page = open();
+        pick(page, 1);
+        assertEquals("0.99", money(page));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.earnMoneyTip).getVisibility());
     }
 
     // jxjb-28 + jxjb-34: with Alipay bound, 1元 goes through the prepay check and the payout; the success dialog shows,
@@ -155,6 +181,21 @@
         assertEquals("已看 0/3", ((TextView) popupView(R.id.tv_progress)).getText().toString());
     }
 
+    // jxjb-28 boundary: withdrawing the whole balance is allowed and leaves nothing
+    @Test
+    public void withdrawsTheWholeBalance() {
+        ApiServer.User user = server.login("13500000022");
+        user.moneyCents = 100;
+        user.alipayAccount = "alipay-22";
+        WithdrawFragment page = open();
+        pick(page, 1);
+        click(page, R.id.submitBtn);
+        ServerRule.await(() -> popupView(R.id.moneyTv) != null);
+        assertEquals(1, user.withdraws.size());
+        assertEquals("1.00", user.withdraws.get(0).get("money"));
+        assertEquals(0, user.moneyCents);
+    }
+
     private static void tap(int id) {
         popupView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +217,18 @@
         afterTransition();
         TextView money = page.getView().findViewById(R.id.tvMoney);
         ServerRule.await(() -> "0.2".contentEquals(money.getText()));
+    }
+
+    // jxjb-29 edge: an empty balance shows 0 and the first amount is out of reach; the video still earns money
+    @Test
+    public void earnsMoneyFromAnEmptyBalance() {
+        server.login("13500000023").moneyCents = 0;
+        WithdrawFragment page = open();
+        assertEquals("0.0", money(page));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.earnMoneyTip).getVisibility());
+        click(page, R.id.submitBtn);
+        afterTransition();
+        ServerRule.await(() -> "0.1".equals(money(page)));
     }
 
     // jxjb-30: the locked random amount is unlocked by a video: toast, the unlocked dialog and the amount from the server
